When the supported documents sheet opens with an empty document list, the user sees the title, then a blank area, and no explanation. Screen readers get a collection with 0 rows there, which says nothing useful either. Callers should be able to supply an optional message that takes the place of the list when there are no documents, and that is read as ordinary text and not as part of a collection. Callers that supply no message, or that pass documents, must keep today's behaviour. The preview, which currently renders nothing, should show this empty state.

The body of the sheet places the title, a spacer and then a full-width `Column` filled by `documents.forEachIndexed`. With an empty list that loop emits nothing, so the column has no children and only its padding remains under the title. The existing comment next to `rowCount` already describes this result, but the composable gives the caller no way to fill the gap. The parameters accept a title, a button text and the documents, and nothing that stands for having no documents.

A caller can work around this today by passing the message as the only element of `documents`. That looks right on screen, but it misleads accessibility services: `rowCount` becomes 1, so a sentence such as "No documents available" is announced as a collection with one row. The message therefore has to be a separate input, so that the sheet can tell it apart from a real document.

I add `emptyText: String? = null` as the last parameter, after `sheetState`. The null default means that calls which omit it still compile and get the present result, and the last position keeps positional arguments valid. I do not build in a default sentence, because the title and the button text also come from the caller, and a fixed English string would probably bypass the app's translations. The wording and the decision to show it both stay with the caller.

Inside the body I derive one local value, `emptyMessage`, with `emptyText?.takeIf { documents.isEmpty() }`. It is non-null only when the list is empty and a message was given, so the semantics and the content both depend on the same condition and cannot disagree. Checking `documents.isEmpty()` alone would be wrong for the semantics, because it would also drop the 0-row collection for callers that pass no message. Branching around the whole `Column` would work too, but keeping the message inside it reuses `documentsModifier`, so the message gets the same width and content padding as the list without a second modifier chain.

Take `documents = emptyList()` and `emptyText = "No documents available"`. The present signature has no parameter for that text, and the empty list alone gives a collection with `rowCount` 0 and an empty column. With the new lines `emptyMessage` is the string, `collectionInfo` is not set, and the column holds a single `HelyxAlignedText` with that text in the `p1` style. The loop still runs over the empty list and adds nothing after it.

Now take `documents = listOf("Passport", "Residence permit")` with the same message. `takeIf` returns null because the list is not empty, so `rowCount` is 2, the column count is 1 and the loop emits the two documents exactly as it does now. The message does not appear. If the list starts empty and is filled later while the sheet is open, recomposition evaluates the condition again, so the message gives way to the list and the collection semantics come back. An empty or blank `emptyText` is not null and is therefore shown as it is; I leave that to the caller, because null already means that no message is wanted.

The preview currently wraps an empty block in `HelyxTheme`, so it is no help in judging this state. I let it call the sheet with `visible = true`, no documents and a sample message. Whether the tooling draws the modal sheet in a static preview depends on how `HelyxModalSheet` is built, so that still has to be checked in the IDE. The comment at the top of the file and the function's KDoc also need to describe the empty case, since the column is no longer always announced as a collection.

A Compose UI test should pin down three cases. An empty list with a message shows the text, and no node carries `CollectionInfo` for the document column. An empty list without a message still exposes a collection with 0 rows and one column. A list of two documents with a message reports 2 rows and does not show the message.

@@ -3,8 +3,9 @@
  * footer. Whether the sheet shows is driven by `visible`, and closing requests go to
  * `onDismissRequest`. The body stacks the title, a small spacer and a full-width column of
  * document texts. For accessibility, that column is announced as a one-column collection whose
- * rows match the list positions. The footer button closes the sheet before it runs the caller's
- * callback.
+ * rows match the list positions. When the list is empty and the caller gives `emptyText`, the
+ * column holds that message instead and is not announced as a collection. The footer button closes
+ * the sheet before it runs the caller's callback.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -38,6 +39,9 @@
 /**
  * `sheetState` defaults to a state remembered by `HelyxModalSheetDefaults`, so callers need to
  * pass one only when they must control the sheet from outside.
+ *
+ * `emptyText` is shown in place of the list when `documents` is empty. With the default `null`, an
+ * empty list leaves the area under the title blank.
  */
 @Composable
 fun HelyxSupportedDocumentsModalSheet(
@@ -47,7 +51,8 @@
     documents: List<String>,
     onDismissRequest: () -> Unit,
     onPrimaryClick: () -> Unit = {},
-    sheetState: SheetState = HelyxModalSheetDefaults.rememberState()
+    sheetState: SheetState = HelyxModalSheetDefaults.rememberState(),
+    emptyText: String? = null
 ) {
     HelyxModalSheet(
         visible = visible,
@@ -72,21 +77,33 @@
             title = title
         )
         Spacer(Modifier.height(HelyxTheme.spacing.s))
+        // Non-null only when there are no documents and the caller has a message for that case
+        val emptyMessage = emptyText?.takeIf { documents.isEmpty() }
         // Announce the documents as a single-column collection for accessibility
         val documentsModifier = Modifier
             .fillMaxWidth()
             .contentPadding()
             .semantics {
-                // `rowCount` follows the list size: three documents give 3 rows in one column. An
-                // empty list gives 0 rows, and the column then holds no children.
-                collectionInfo = CollectionInfo(
-                    rowCount = documents.size,
-                    columnCount = 1
-                )
+                // The empty message is plain text, so it must not be announced as a collection.
+                if (emptyMessage == null) {
+                    // `rowCount` follows the list size: three documents give 3 rows in one column.
+                    // An empty list gives 0 rows, and the column then holds no children.
+                    collectionInfo = CollectionInfo(
+                        rowCount = documents.size,
+                        columnCount = 1
+                    )
+                }
             }
         Column(
             modifier = documentsModifier
         ) {
+            if (emptyMessage != null) {
+                HelyxAlignedText(
+                    text = emptyMessage,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = HelyxTheme.typography.p1
+                )
+            }
             documents.forEachIndexed { index, document ->
                 HelyxAlignedText(
                     text = document,
@@ -119,6 +136,13 @@
 @Composable
 private fun Preview() {
     HelyxTheme {
-
+        HelyxSupportedDocumentsModalSheet(
+            visible = true,
+            title = "Supported documents",
+            buttonText = "Close",
+            documents = emptyList(),
+            onDismissRequest = {},
+            emptyText = "No documents available"
+        )
     }
 }
